Kind 0 collects category ids from every coupon in a coupon list, but it only drops categories whose id is missing entirely. A category whose id is an empty string or only whitespace is still collected, even though it names no category. Anything that looks up or filters by these ids then has to cope with meaningless blank entries. Kind 0 should treat such ids the same as missing ones and leave them out. Real ids should still pass through unchanged and in their original order. Kinds 1 and the default kind should behave exactly as they do today.

Today kind 0 casts its argument to `CouponListInfo`, walks `coupons`, and for each `Coupon` builds a fresh `ArrayList` of category ids. Inside the inner loop it reads `getId()` from each `CouponCategory` and keeps the id only when it is not null. Every per-coupon list goes into `idLists`, and that list is handed to `CollectionsKt.z` and then `CollectionsKt.p` before it is returned. The only filter is the null check, and the comment above it states the intent: categories without an id are dropped.

The gap is that "without an id" is read too narrowly. An id of `""` or `"   "` is not null, so it survives the check and ends up in the result next to real ids. It identifies nothing, and a consumer that matches coupons to categories by id would either match nothing with it or, worse, match other blank ids. Dropping it at the source follows the comment's evident intent and spares every consumer its own blank check.

I also want the inner loop out of `invoke`. The switch holds three unrelated jobs, and kind 0 alone is two nested iterator loops deep. Moving the per-coupon work into a private static helper, `categoryIdsOf(Coupon)`, leaves kind 0 as a short outer loop that adds one list per coupon. The rule for when an id counts goes into a second small helper, `isUsableCategoryId(String)`. That way the rule sits in one named place with its own comment, and a test can target it directly. Both helpers are private, so no other code can come to rely on them.

I considered trimming ids as well as dropping blank ones, so that `" x "` would become `"x"`. I am deliberately not doing that. These ids probably travel back to a server or get compared with ids stored elsewhere. Changing the characters of a real id could break such a match, and nothing in these lines says surrounding whitespace is never meaningful. So an id is either kept exactly as it is or dropped. Only ids that are null, empty, or made entirely of whitespace are dropped. Whitespace here means what `String.trim` strips, which keeps the check within the standard library and avoids depending on `isBlank`, which older Android runtimes may lack.

The outer structure stays as it is. `idLists` is still presized with `CollectionsKt.collectionSizeOrDefault(coupons, 10)`. It still receives exactly one list per coupon, in coupon order, so a coupon whose ids are all blank still contributes an empty list, just as a coupon whose ids are all null does today. The two `CollectionsKt` helpers still receive a list of lists and are called in the same order. Whatever they do with empty inner lists today they will keep doing. The only difference they can see is that some inner lists are shorter.

Take two examples. For coupon A with ids `"x"` and `""`, and coupon B with `"  "` and `"y"`, the lists built today are `[["x", ""], ["  ", "y"]]`. After the change they are `[["x"], ["y"]]`. For coupon A with `"x"` and null, and coupon B with `"y"`, both versions build `[["x"], ["y"]]`, which is the example the current comment gives. That comment moves onto the helper and is extended to cover blank ids, so it stays true. The header comment's description of kind 0 also needs to say that blank ids are skipped.

Kind 1 and the default branch are untouched. The selection-to-`DeleteSurroundingTextCommand` logic and the `SwiftlyHProductCardViewState.Loaded.Simple.fromString` call keep their exact lines. The new helpers go after `invoke` and before the class's closing brace, so the class's public shape, `kind` and the constructor do not change.

A test should build a `CouponListInfo` with two coupons. One should have ids `"x"`, `""` and null, and the other `"\t"` and `"y"`. The test should then check that the lists handed on hold only `"x"` and `"y"`, in that order. It should check that an id with inner or surrounding spaces such as `" x "` is kept verbatim, and that a coupon whose ids are all blank still yields an empty inner list rather than being skipped. It should also pin down that a list with no coupons behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one output per kind. Kind 0 collects category ids across a coupon list's
- * coupons. Kind 1 turns a text selection into a command that deletes back to the previous word.
+ * coupons, skipping categories whose id is missing or blank. Kind 1 turns a text selection into
+ * a command that deletes back to the previous word.
  * Any other kind parses a String into a simple product-card state.
  */
 package app.coupons;
@@ -37,18 +38,8 @@
                 ArrayList idLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(coupons, 10));
                 Iterator couponIterator = coupons.iterator();
                 while (couponIterator.hasNext()) {
-                    Iterable categories = (Iterable) ((Coupon) couponIterator.next()).categories;
-                    ArrayList categoryIds = new ArrayList();
-                    Iterator categoryIterator = categories.iterator();
-                    while (categoryIterator.hasNext()) {
-                        String id = ((CouponCategory) categoryIterator.next()).getId();
-                        // Categories without an id are dropped. For example, coupon A with ids "x"
-                        // and null and coupon B with "y" give [["x"], ["y"]].
-                        if (id != null) {
-                            categoryIds.add(id);
-                        }
-                    }
-                    idLists.add(categoryIds);
+                    // One list per coupon, even when none of its categories has a usable id.
+                    idLists.add(categoryIdsOf((Coupon) couponIterator.next()));
                 }
                 // The per-coupon id lists are passed through two collection helpers before being
                 // returned.
@@ -75,4 +66,27 @@
                 return SwiftlyHProductCardViewState.Loaded.Simple.fromString((String) argument);
         }
     }
+
+    /*
+     * Returns the usable category ids of one coupon, in category order. Categories without an id
+     * or with a blank one are dropped; every other id is kept exactly as it is. For example,
+     * coupon A with ids "x", null and "" and coupon B with "  " and "y" give [["x"], ["y"]].
+     */
+    private static ArrayList categoryIdsOf(Coupon coupon) {
+        Iterable categories = (Iterable) coupon.categories;
+        ArrayList categoryIds = new ArrayList();
+        Iterator categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            String id = ((CouponCategory) categoryIterator.next()).getId();
+            if (isUsableCategoryId(id)) {
+                categoryIds.add(id);
+            }
+        }
+        return categoryIds;
+    }
+
+    // An id is usable when it is present and holds something besides whitespace.
+    private static boolean isUsableCategoryId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
